In the report reason list, tapping directly on a reason's check box flips the box, but the choice is never recorded and other boxes can stay checked. A tap on the box should select that reason exactly as a tap elsewhere in the row does, so the report carries the reason the user sees checked.

Only llMain has a click listener in bind. That listener stores selectReportPosition, calls activity.clickItem and rebinds the list. cbSelect is a CheckBox, which is clickable by default, so it consumes a tap that lands on it and toggles itself, and the row's listener never runs. The box also carries the reason text through cbSelect.text, so it is the natural thing to tap. The item layout could switch the box's clickability off, which still has to be checked, but nothing in the binding code guarantees it.

Take selectReportPosition at -1 and a tap on the box at position 2. At present the box shows a check while selectReportPosition stays -1 and the activity hears nothing. A second tap on the box at position 4 leaves both checked. BoardReportActivity passes getSelectItem() to its report request, so what it sends does not match the screen. With the box handled like the row, the first tap stores 2 and calls clickItem(2), and the second stores 4 and rebinds, so only position 4 stays checked.

I considered making the box non-clickable so that taps fall through to the row. That relies on llMain enclosing the box in the layout, and it takes the click action away from the control that looks interactive. Giving both views the same handling in one private function avoids that dependency and keeps the two paths from drifting apart. The order stays as it is: store the position, tell the activity, then rebind.

The subtle case is tapping the box that is already selected. A CheckBox toggles before its click listener runs, so it is momentarily unchecked although the selection has not changed. The rebind therefore must not be skipped when the position is the same, because bind is what sets isChecked back to true. A test should click cbSelect on one row, then on another, then on the second again, and after each layout expect exactly one checked box and a clickItem call with the matching position. A click on llMain should give the same results.

@@ -41,13 +41,10 @@
             val item = items[position]
             cbSelect.isChecked = selectReportPosition == position
             cbSelect.text = item
-            // The listener keeps the position from bind time, which stays valid because the list
-            // never changes after init.
-            llMain.setOnClickListener {
-                selectReportPosition = position
-                activity.clickItem(selectReportPosition)
-                notifyDataSetChanged()
-            }
+            // The listeners keep the position from bind time, which stays valid because the list
+            // never changes after init. The check box consumes its own taps, so it needs one too.
+            llMain.setOnClickListener { selectRow(position) }
+            cbSelect.setOnClickListener { selectRow(position) }
         }
     }
 
@@ -66,6 +63,16 @@
     }
 
     /**
+     * Rebinds every row even if the selection stays the same, because a tapped check box has
+     * already flipped itself and must be set back.
+     */
+    private fun selectRow(position: Int) {
+        selectReportPosition = position
+        activity.clickItem(selectReportPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Converts the selection to a 1-based reason number: row 0 gives 1, the last row gives 7 and
      * no selection gives 0.
      */
